The activity email settings queries often lose the backend's own error. When a remote call fails and the backend error sits more than one level down inside the exception that arrives, or inside something other than an EJBException, the console shows the generic error 0 and the user cannot tell what went wrong. The fixed email scope query, the template list and the template detail should all report the backend's error however it was wrapped. Failures that carry no backend error should stay generic, and backend errors thrown directly should be reported as they are today.

All three queries end in the same pair of handlers. The first catches an EJBException, looks at t.getCause(), and passes that cause to the console if it is a BackendException. The second catches any other Throwable and always answers with a BackendException built from 0. The comment in the fixed scope query states the intent: remote calls can arrive wrapped, and the backend's own error should be kept for the console.

The code only honours that intent for one exact shape. The test is a single instanceof on the immediate cause, so one extra layer between the EJBException and the backend error is enough to lose it. The Throwable handler never inspects the cause at all, so a RemoteException or a plain runtime exception carrying a backend error is flattened to 0 without a look. The log still receives the whole exception, but the person at the console gets nothing useful.

Extra layers are not exotic. A container may wrap an exception when one bean calls another, and wrap it again when the failure crosses the remote boundary. Whether the services behind these queries do that in a given deployment still has to be checked, but the console side has no reason to depend on the number of layers. The question it really asks is whether there is a backend error anywhere in this failure, and the present lines answer a narrower one.

Take an EJBException whose cause is a second EJBException, whose cause in turn is a BackendException with code 42. Today t.getCause() yields the inner EJBException, the instanceof fails, the else branch runs and the console is given code 0. With the new code the search starts at the outer exception, moves to the inner one, reaches the BackendException and hands that same object to ExceptionConsole, so code 42 survives.

Now take a RemoteException wrapping a BackendException with code 42. It is not an EJBException, so it lands in the Throwable handler and comes out as 0 today. RemoteException returns its nested exception from getCause(), so the same search finds the backend error and code 42 reaches the console here too. An EJBException with no cause at all gives 0 before and after, because the search runs off the end of the chain and falls back to the generic error.

I could stretch the condition inside each handler, for instance by testing the cause of the cause as well. That only moves the limit from one layer to two, and it has to be repeated in three methods that already carry identical copies of the decision. A loop is the honest form of the rule, and a loop written out six times would be worse than what is there. So I put the decision in two small private methods: findBackendError searches the chain, and consoleErrorFor turns the result into the ExceptionConsole, using BackendException(0) when nothing is found. Both handlers in every query then throw what consoleErrorFor returns.

I keep the two handlers separate even though they now end the same way. Each logs its own message, and merging them would change what appears in the log for no benefit to this problem. The logging calls stay exactly as they are, ahead of the throw, so the full stack trace is still recorded whichever error the user sees.

The directly thrown BackendException is a different matter. The fixed scope query maps it to an ActivityException with code 20015, and the template list maps it to the common ERROR_0 text; the detail query uses that text as well. Those are explicit choices about what to show, and callers may rely on them. They sit in handlers that run before the ones I am touching, so a direct backend error never reaches the new search. It does leave a direct error and a wrapped one reported differently, but that difference exists today for the single-layer case and deserves its own decision.

If a chain holds more than one backend error, the outermost wins. That matches the present result when the immediate cause is a BackendException which itself has another beneath it: today the immediate cause is passed on, and the search stops at that same object. So every failure that is unwrapped correctly now still gives the same exception to the console.

A cause chain can in principle loop back on itself, since initCause only refuses an exception as its own direct cause. Two exceptions pointing at each other would make a naive loop spin forever inside an error handler, which is a poor place to hang. I therefore remember the exceptions already visited and stop on a repeat. The set compares by identity, because an exception class is free to override equals and two distinct but equal exceptions must not end the search early. That needs Collections, IdentityHashMap and Set from the standard library, and nothing else new.

The signatures of the queries do not move, and the failure type stays ExceptionConsole, so the panes and controllers that call findTemplates, findTemplateDetail and find keep compiling and handling errors as before. What they can notice is the content: a screen that used to show the generic error for a deeply wrapped failure now gets the specific one. The header comment says that only an EJBException with a BackendException as its cause is unwrapped, so it has to be reworded to describe the wider rule.

A test should pin down the conversion for each query with a stubbed remote interface: a backend error one layer down, two layers down, and inside a non-EJB exception should all surface as the same BackendException instance. An exception without any backend error should give code 0, and so should a cyclic chain, with the call returning promptly. I would also cover a directly thrown BackendException, so that the 20015 and ERROR_0 mappings are held in place.

@@ -2,10 +2,10 @@
  * Loads data for an activity's email settings screen: the fixed email scopes stored for an
  * activity, a list of email templates, and one template's details. Each query looks up a remote
  * interface by name through InterfaceFactory. It calls that interface with the current console
- * session's token and working realm. Failures come back as ExceptionConsole, and an EJBException
- * whose cause is a BackendException is unwrapped so that backend error reaches the console. The
- * email scope list field is separate from the queries and is only read and written through its
- * accessor pair.
+ * session's token and working realm. Failures come back as ExceptionConsole, and a BackendException
+ * found at any depth inside a wrapping exception is unwrapped so that backend error reaches the
+ * console. The email scope list field is separate from the queries and is only read and written
+ * through its accessor pair.
  */
 package com.ibm.igi.jaldefen.swim.console.model.activity;
 
@@ -28,8 +28,11 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.ejb.EJBException;
 
@@ -86,17 +89,12 @@
 			throw new ExceptionConsole(new ActivityException(20015));
 		} catch (EJBException t) {
 			logger.error("BackendException during findCfgFixedEmailScopeByActivityID with param "+activity, t);
-			// Remote calls can arrive wrapped in EJBException; passing the cause on keeps the
-			// backend's own error for the console.
-			if (t.getCause() instanceof BackendException) {
-				BackendException ex = BackendException.class.cast(t.getCause());
-				throw new ExceptionConsole(ex);
-			} else {
-				throw new ExceptionConsole(new BackendException(0));
-			}
+			// Remote calls can arrive wrapped, in EJBException or otherwise and more than once; the
+			// backend's own error is kept for the console in every case.
+			throw consoleErrorFor(t);
 		} catch (Throwable t) {
 			logger.error("Exception during findCfgFixedEmailScopeByActivityID with param " + activity, t);
-			throw new ExceptionConsole(new BackendException(0));
+			throw consoleErrorFor(t);
 		}
 
 	}
@@ -129,15 +127,10 @@
 			throw new ExceptionConsole(Messages.getCommonString("ERROR_0"));
 		} catch (javax.ejb.EJBException t) {
 			logger.error("Exception during email service findEmailTemplates with param " + templateBean, t);
-			if (t.getCause() instanceof BackendException) {
-				BackendException ex = BackendException.class.cast(t.getCause());
-				throw new ExceptionConsole(ex);
-			} else {
-				throw new ExceptionConsole(new BackendException(0));
-			}
+			throw consoleErrorFor(t);
 		} catch (Throwable t) {
 			logger.error("Unexpected Exception during email service findEmailTemplates with param " + templateBean, t);
-			throw new ExceptionConsole(new BackendException(0));
+			throw consoleErrorFor(t);
 		}
 		
 		return res;
@@ -167,18 +160,43 @@
 			throw new ExceptionConsole(Messages.getCommonString("ERROR_0"));
 		}catch (javax.ejb.EJBException t) {
 			logger.error("Exception during findEmailTemplates with param "+ emailTmp, t);
-			if (t.getCause() instanceof BackendException) {
-				BackendException ex = BackendException.class.cast(t.getCause());
-				throw new ExceptionConsole(ex);
-			} else {
-				throw new ExceptionConsole(new BackendException(0));
-			}			
+			throw consoleErrorFor(t);
 		}catch (Throwable t){
 			logger.error("Unexpected Exception during findEmailTemplates with param " + emailTmp, t);
-			throw new ExceptionConsole(new BackendException(0));
+			throw consoleErrorFor(t);
 		}
 		
 		return res;
+	}
+
+	/**
+	 * Turns a failed remote call into the exception the console reports. The backend's own error is
+	 * kept when the failure carries one at any depth; otherwise the generic BackendException(0) is
+	 * used.
+	 */
+	private static ExceptionConsole consoleErrorFor(Throwable failure) {
+		BackendException backendError = findBackendError(failure);
+		if (backendError == null) {
+			backendError = new BackendException(0);
+		}
+		return new ExceptionConsole(backendError);
+	}
+
+	/**
+	 * Follows the causes of the failure and returns the outermost BackendException, or null when
+	 * there is none. Exceptions already visited are remembered by identity, so a chain that loops
+	 * back on itself ends the search instead of running forever.
+	 */
+	private static BackendException findBackendError(Throwable failure) {
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = failure;
+		while (current != null && visited.add(current)) {
+			if (current instanceof BackendException) {
+				return BackendException.class.cast(current);
+			}
+			current = current.getCause();
+		}
+		return null;
 	}
 
 	public List<CfgEmailScopeBean> getListaEmailScopeData() {
